When sharing a post fails because the share chooser cannot be opened, the reader only gets an error message. The link has already been worked out by then, but there is no way to get at it from that message, so the reader is stuck. Please make the link available on the clipboard in that case, and have the message say so after the reason it already gives. If the copy does not work either, the message must stay as it is today and not claim a copy. A share that succeeds must leave the clipboard alone.

The share branch works out everything it needs before it tries to share: `base`, `postId` and `title` are read, and `url` is put together as `base + "/posts/" + postId`. Any throwable from building the intent or starting the chooser is then caught and wrapped into `outcome`. If that yields a `failure`, the branch picks a message and passes it to `PostUiKt.selectLabel` along with `errorState` and `busyState`. The finished link is not used on that path, so the reader learns that sharing failed and gets nothing to work with.

The gap is therefore small and sits in one spot. `url` and `title` are still in scope where the message is chosen, since they are declared ahead of the risky work. The clipboard is the natural second route: it needs no other app to accept an intent, and it hands over the same link the chooser would have carried. I want a short comment at the declaration of `url` saying that the fallback depends on it too, so nobody later moves it into the guarded block.

I considered replacing the message with a new fixed text whenever the copy works. That would throw away information, because today a missing share target gets "当前环境不支持分享" while other failures show their own message, or "分享失败" when they have none. Adding a suffix keeps that choice intact and leaves the reason at the front. Retrying with a plainer intent is another possibility, but it would probably fail for the same cause, and the reader would still have no link.

The copy belongs in a private static helper, `copyPostLink`, which returns whether the clipboard accepted the link. The boolean matters because the message must not promise something that did not happen. A null clipboard service gives false, and so does a `RuntimeException` from `setPrimaryClip`, which a device policy could plausibly cause. Letting that exception escape would be worse than today's behaviour: `selectLabel` would never be reached, and the original failure would go unreported. I catch only `RuntimeException`, since an `Error` at that point is not something a fallback should hide.

Take post id 42 with a base of B, so `url` is B/posts/42, and let the start throw an `ActivityNotFoundException`. Under the present lines the message is "当前环境不支持分享" and the clipboard is untouched. Under the new lines the clipboard holds B/posts/42, labelled with the post title, and the message reads "当前环境不支持分享，链接已复制到剪贴板". If instead the failure is an exception with a null message, today's text is "分享失败". It becomes "分享失败，链接已复制到剪贴板" when the copy works and remains exactly "分享失败" when it does not.

There is a cost: whatever the user had on the clipboard is overwritten without asking. I think that is acceptable because it only happens after the user has asked to send this very link somewhere, and the message says what was done. The copy sits inside the `failure != null` block, so a successful share never reaches it. It also does nothing when the chooser opens and simply has no targets to offer, because nothing is thrown then. I am leaving that case to the system's own screen.

Little else has to change. `ClipData` and `ClipboardManager` need imports, and the class summary should mention the fallback, since it lists what the branches do. The article screen builds this task with the general constructor and kind 9, and that constructor keeps its shape, so the caller needs no adjustment. The message does get longer, so whether the place that displays it has room for the suffix still has to be checked.

A test should use a context whose `startActivity` throws, and pin down both the clip text and the full message. A second case should have the clipboard refuse the clip, expecting the old message and no exception out of `a()`. A third should let the start succeed and confirm that no clip is set. Running the first case with both an `ActivityNotFoundException` and an exception without a message would cover the two fixed texts that the suffix follows.

@@ -4,8 +4,9 @@
  * the kind and place their arguments in the slots that branch reads, while the general constructor
  * leaves the caller to match kind and slot contents. The branches cover an install-permission step
  * for an app update, moving a work item to the foreground, retargeting an animation, launching
- * coroutines on a scope, bottom-sheet handling and sharing a post link. Every branch except kind 1
- * returns o_2.a; kind 1 returns null.
+ * coroutines on a scope, bottom-sheet handling and sharing a post link, which is copied to the
+ * clipboard when the share chooser cannot be opened. Every branch except kind 1 returns o_2.a;
+ * kind 1 returns null.
  */
 package app.update;
 
@@ -29,6 +30,8 @@
 import app.coroutine.q1_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -269,6 +272,8 @@
                 String base = g_2.e0(ApiRegistry.getBaseUrl(), '/');
                 int postId = post.id;
                 String title = post.title;
+                // The link is built outside the try block because the clipboard fallback needs it
+                // after a failure too.
                 String url = base + "/posts/" + postId;
                 Object outcome = unit;
                 // Any throwable from building the intent or starting the chooser is caught and
@@ -292,12 +297,38 @@
                     if (message == null) {
                         message = "分享失败";
                     }
+                    // The link is still useful without a chooser, so it goes to the clipboard. The
+                    // reason for the failure stays at the front of the message, and the copy is
+                    // mentioned only when it worked.
+                    if (copyPostLink(context3, title, url)) {
+                        message = message + "，链接已复制到剪贴板";
+                    }
                     PostUiKt.selectLabel(errorState, busyState, message, false);
                 }
                 unit = o_2.a;
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Puts the post link on the clipboard, labelled with the post title, so the user still has it
+     * when sharing fails. Returns true only when the clipboard took the link, so the caller never
+     * announces a copy that did not happen.
+     */
+    private static boolean copyPostLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            return true;
+        } catch (RuntimeException unused) {
+            // The share failure is about to be reported, and a refused copy must not get in the
+            // way of that.
+            return false;
+        }
     }
 
     /**
